The forum tests check only two of the six category tabs, the featured one and the second. Nothing shows that every tab opens a page for its own channel and asks the server for that category. Nothing shows that the post button follows whichever tab is shown, or that returning to the first tab restores the featured list. The paging check also reads whatever request came last instead of the one the gesture sent. I want a test that walks all six tabs, and paging checks that pin the exact request a gesture caused.

The file's header already states the plan the forum tests follow. `show` waits until six channels are stored before the fragment is built, so the tab bar should have six tabs. Requests the server recorded are compared by index, taken before an action. The featured test does most of this. It checks the first page of category 10001, the NEW pull and the HIS paging. It then clicks the second tab and checks that the post button hands the editor channel 20001. Tabs three to six are never shown. A mix-up in how a tab maps to its channel, such as two tabs sharing one channel or a tab whose page never loads, would pass unnoticed.

The index rule from the header is also applied unevenly. The NEW pull reads `TestServer.SERVER.requests("api/v1/bbs").get(asked)` twice in one expression, which is awkward. The HIS check right after it uses `last("api/v1/bbs")`, which reads the newest recorded request, whatever it is. Say the count before the upward drag is 9. The paging request lands at index 9, and `last` reads index `size() - 1`, which is 9 only while nothing else has arrived. If another page sends a request in the meantime, `last` returns index 10. The check then either fails for the wrong reason or passes on a request the gesture did not send. Taking the count before the drag and reading that index ties the HIS/bbs-103 check to the drag itself.

For that I want a small helper, `sent(path, index)`, that returns the request recorded at an index. The NEW check becomes a single readable expression, and the HIS check uses the count taken in `paged` just before `drag`. Both keep the same expected strings, "NEW/10001" and "HIS/bbs-103", so no check gets looser. The HIS one gets stricter.

The bigger piece is a new test that visits every tab. Its main question is which channel a tab shows. I could pair tab i with the i-th entry of `BBSChannelsDao.findAll()`, but nothing promises the stored order matches the tab order. A test built on that pairing would fail or pass depending on storage order, not on the forum's behaviour. The existing test already has a better witness. The post button passes the channel of the tab now shown, and the edit intent carries it as the serializable "channel" extra. So after clicking each tab I tap the post button and read the channel from the started intent. The tab-to-channel link then comes from the app itself.

That read happens at least seven times in the new test, so it belongs in a helper, `editing(fmt)`. It clicks `R.id.iv_edit`, takes the next started activity, asserts it is `BBSEditActivity`, and returns the `BBSChannels` from the extra. I leave the end of the featured test as it is. It already does the same steps inline, and rewriting it would only move lines around.

For each tab the test checks three things. First, the channel's url has not appeared before: a set of visited urls must grow on every tab, so two tabs with one channel fail at the tab that repeats. Second, a page exists for that channel. The url is the category id as text, as "20001" for page 20001 shows, so `Integer.parseInt(url)` gives the id for `page`, which throws at once if no created page has it. Third, the server was asked for that category.

The third check needs care. The view pager probably creates neighbouring pages before their tabs are clicked, so a page may load before its tab is shown. Its request would then sit before the count taken at the click, and an exact index check would be wrong. So the test takes the request count before `show()` builds the fragment and waits until some request at or after that index has `categoryid` equal to the url. A helper `askedFor(cid, from)` scans the recorded list from `from` onward. Starting at the pre-show count matters because the server is shared by the whole run: the other tests' loads of 10001 and 20001 sit below that index and cannot satisfy the check. `TestServer.await` polls the condition, so a load still in flight is waited for rather than missed.

After the loop the visited set must equal the set of urls from `BBSChannelsDao.findAll()`. Six distinct channels read from six tabs, matching the stored six, means every stored channel has exactly one tab. Set equality is used because it ignores order, which the test has no reason to assume. Before the loop the test also taps the post button once with no tab touched. The featured category is what the user sees first, so the editor should open on "10001" then. The existing test only shows the button after a switch.

Finally the test clicks the first tab again. The post button must hand over "10001", and the featured page must list six posts with "bbs-108" first, the same first page the featured test sees. I wait for six with `TestServer.await` instead of asserting it at once. The pager probably may drop the featured page while distant tabs are shown and rebuild it on return. In that case it reloads and reaches six after a moment. If it was kept, it already holds six, because this test never pages it. Either way the user sees the same list.

Take an example run of the loop. For tab index 1, the click and idle are followed by `editing`, which returns a channel whose url is "20001". `visited.add("20001")` returns true, and `page(fmt, 20001)` finds the page. `askedFor("20001", before)` becomes true once that page's load is recorded. If tab 2 also reported "20001", `visited.add` would return false and the message "tab 2 repeats 20001" would say which tab is at fault. Today no test can tell that case apart from a correct one.

The lambdas passed to `await` capture `url` and `before`. Both are effectively final: `url` is declared fresh in each loop pass, and `before` is set once. The new code needs `HashSet` and `Set` from `java.util` and a static import of `assertTrue`. Those go next to the existing imports in their sorted places.

The header comment is the file's map, and it describes only the tests that exist now. I extend it with one sentence on the new test. It walks every tab, reads the channel each one hands the post button, and checks that the six differ, match the stored channels, and each have a created page whose category was asked for. The featured test and the post-tap test otherwise stay as they are. `show`, `page`, `drag` and `banner` are untouched, and `last` stays for the checks that still use it.

@@ -4,7 +4,9 @@
  * BBSChannelsDao before adding the fragment, and the tests then expect six tabs. page finds a
  * created child page by category id, drag sends a synthetic vertical gesture, and banner reads the
  * update-count text. Requests the server recorded are compared by index. The count is taken before
- * an action, so the entry at that index is the action's own request.
+ * an action, so the entry at that index is the action's own request. A further test walks every
+ * tab, reads the channel each one hands the post button, and checks that the six differ, match the
+ * stored channels and each have a created page whose category was asked for.
  */
 package com.dm.asura.qcxdr.ui.bbs;
 
@@ -32,11 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The forum tab (nothing in the app shows it), in a plain host as the main screen holds its tabs. */
@@ -76,6 +81,30 @@
     static Map<String, String> last(String path) {
         List<Map<String, String>> all = TestServer.SERVER.requests(path);
         return all.get(all.size() - 1);
+    }
+
+    /** The request the server recorded for the path at the given index. */
+    static Map<String, String> sent(String path, int index) {
+        return TestServer.SERVER.requests(path).get(index);
+    }
+
+    /** True once a forum list request at or after index from has asked for the category id. */
+    static boolean askedFor(String cid, int from) {
+        List<Map<String, String>> all = TestServer.SERVER.requests("api/v1/bbs");
+        for (int i = from; i < all.size(); i++) {
+            if (cid.equals(all.get(i).get("categoryid"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the post button and returns the channel the editor is started on. */
+    static BBSChannels editing(BBSFmt fmt) {
+        fmt.getView().findViewById(R.id.iv_edit).performClick();
+        Intent edit = shadowOf(fmt.getActivity()).getNextStartedActivity();
+        assertEquals(BBSEditActivity.class.getName(), edit.getComponent().getClassName());
+        return (BBSChannels) edit.getSerializableExtra("channel");
     }
 
     /**
@@ -118,16 +147,18 @@
         // newer the banner shows the no-new text and the list stays at six.
         drag(featured.lt_view, 20, 700);
         TestServer.await(() -> fmt.getString(R.string.list_noText).equals(banner(fmt)));
-        assertEquals("NEW/10001", TestServer.SERVER.requests("api/v1/bbs").get(asked).get("method") + "/"
-                + TestServer.SERVER.requests("api/v1/bbs").get(asked).get("categoryid"));
+        assertEquals("NEW/10001", sent("api/v1/bbs", asked).get("method") + "/"
+                + sent("api/v1/bbs", asked).get("categoryid"));
         assertEquals(6, featured.newsList.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // Dragging the inner list upward pages on: the HIS request sends bbs-103 as pid, and two
         // more posts bring the list to eight.
+        // more posts bring the list to eight. The count before the drag is the index of its request.
+        int paged = TestServer.SERVER.requests("api/v1/bbs").size();
         drag(featured.lt_view.getRefreshableView(), 380, 10);
         TestServer.await(() -> featured.newsList.size() == 8);
-        assertEquals("HIS/bbs-103", last("api/v1/bbs").get("method") + "/" + last("api/v1/bbs").get("pid"));
+        assertEquals("HIS/bbs-103", sent("api/v1/bbs", paged).get("method") + "/" + sent("api/v1/bbs", paged).get("pid"));
 
         // Switching to the second tab creates its page, which loads category 20001 with three
         // posts.
@@ -142,6 +173,44 @@
         assertEquals(BBSEditActivity.class.getName(), edit.getComponent().getClassName());
         // The edit button passes the channel of the tab now shown, so the editor opens on 20001.
         assertEquals("20001", ((BBSChannels) edit.getSerializableExtra("channel")).url);
+    }
+
+    @Test
+    public void everyTabShowsItsOwnChannelAndThePostButtonFollowsIt() {
+        // Requests before the fragment exists; every load it sends is recorded at or after this index.
+        int before = TestServer.SERVER.requests("api/v1/bbs").size();
+        BBSFmt fmt = show();
+        RadioGroup tabs = fmt.getView().findViewById(R.id.rg_title);
+        assertEquals(6, tabs.getChildCount());
+        // Before any tab is touched the post button opens the editor on the featured category.
+        assertEquals("10001", editing(fmt).url);
+
+        Set<String> stored = new HashSet<>();
+        for (BBSChannels c : BBSChannelsDao.findAll()) {
+            stored.add(c.url);
+        }
+        Set<String> visited = new HashSet<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The post button names the channel of the tab now shown, whatever the stored order.
+            String url = editing(fmt).url;
+            assertTrue("tab " + i + " repeats " + url, visited.add(url));
+            // A page for that category exists once its tab is shown, and its list was asked for.
+            assertNotNull(page(fmt, Integer.parseInt(url)));
+            TestServer.await(() -> askedFor(url, before));
+        }
+        // The six tabs together cover exactly the stored channels.
+        assertEquals(stored, visited);
+
+        // Going back to the first tab brings the post button and the list back to the featured
+        // category.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10001", editing(fmt).url);
+        BBSFragment featured = page(fmt, 10001);
+        TestServer.await(() -> featured.newsList.size() == 6);
+        assertEquals("bbs-108", featured.newsList.get(0).pid);
     }
 
     @Test
